When the user throws the floating view towards the other side and lets go before reaching the middle, it returns to the side it came from, because only the finger's position at release counts. Any upward or downward speed is lost too. A release should respect the throw: a strong enough one carries the view to the side it was heading for, and by default also some way up or down, ending within the parent's height. Subclasses asking for the side must get that same answer. A nearly still release, or a cancelled gesture, should settle as it does today.

At the end of a drag, the touch handler asks a single question: is the finger's raw x less than half the parent's width? The answer goes into leftSide, then onDragEnd runs, then animateToSide sends x to 0 or to the parent's width minus the view's own. Nothing in that decision knows how fast the finger was travelling, so a throw and a careful placement at the same point look identical.

Take a parent 1080 wide, a finger that lifts at raw x 300 and a speed of 2000 pixels per second to the right. Today 300 is below 540, so leftSide is true and the view slides back left, against the movement the user just made. The vertical axis has a similar gap: only x is animated, so a view thrown upwards from y 900 simply stays at 900 while it slides sideways.

I consider two rules for the side. One is a plain threshold: above some horizontal speed, direction wins, otherwise position wins. That makes a small backward drift at the moment of lifting dangerous, since the platform's minimum fling speed is low and a view already placed far on the right could jump left. The other is to estimate where the throw would carry the finger and put that point through the comparison that already exists. I prefer the second, because distance and speed are weighed together and the existing centre rule survives.

The estimate is speed multiplied by a fixed time of 0.2 seconds. In the example that is 400 pixels, so the compared value becomes 700 and the view goes right. With half the speed, 1000 pixels per second, the value is 500 and the view still goes left. Speeds under the platform's minimum fling velocity give no glide at all, so a view that is set down gently is judged on exactly the raw x used now. The platform's maximum caps the measured speed at the other end.

Measuring the speed needs some care. The default drag step moves the view by the finger's offset, so the finger stays over nearly the same point of the view and its local coordinates barely change during a drag. Feeding those straight to a VelocityTracker would report almost no speed for even a violent throw. I therefore shift a copy of each event by the difference between its raw and local position before tracking it. Shifting a copy matters, because the handlers and children still need the event in local coordinates.

The next question is where to collect the events. A gesture may begin on a child and be taken over by this view once it passes the slop, so tracking only in onTouchEvent would miss its beginning, and tracking in both handlers could count the down twice. dispatchTouchEvent receives each event once on its way to whoever handles it, which makes it the natural place. The tracking has to come before the super call, because that call may run onTouchEvent, which reads the speed on the up and needs that last event already counted.

The tracker's life follows the gesture. A down clears anything left over, and the tracker is recycled after an up or a cancel has been dispatched, so it is still available while onTouchEvent works out the glide. Recycling must tolerate an empty field: if an onDragEnd override removes the view from its parent, the framework can probably send a nested cancel, and that would already have released the tracker. The release code also checks for a missing tracker, in which case it falls back to position alone.

A cancel is not a throw. The system or a parent has taken the gesture away, and the user has not let go on purpose. Today a cancelled drag still settles by position, and I keep that by computing a glide only for ACTION_UP. The click path is untouched, since a release that never became a drag goes to the other branch.

Subclasses matter here. LiveMinimizeView overrides onDragEnd, onDragMove and animateToSide, and it reads isLeftSide in its own handling. Because leftSide is settled before either end hook runs, both receive the side the throw chose, without any change to the signatures. Its own animateToSide does not pick up the vertical glide, which is acceptable: a subclass that replaces the settle step owns its movement. The description of isLeftSide does need to change, because the answer is no longer simply the half where the drag ended.

For the default settle, the vertical part is added to the current y and limited to the range from 0 to the parent's height minus the view's height. A view thrown from y 900 at 1500 pixels per second upwards goes to 600. With a parent 1920 high and a view 200 high, a throw down from 1600 at 3000 would reach 2200 and is held at 1720. If the view is taller than its parent, the lower limit of the range wins and it goes to 0.

When there is no vertical glide, y is left out of the animation altogether, so a gentle release does not move a view vertically, even one dragged partly outside the parent. That keeps today's result for careful placement. Without a parent there is no height to limit against, so only x is animated, to 0 as now. I also clear the stored glide once the settle step has started; otherwise a subclass that calls animateToSide at some other moment would repeat an old throw.

Two things remain as they are. The comparison still sets a screen coordinate against half the parent's width, which assumes that the parent starts at the screen's left edge; correcting that would alter ordinary releases and is a separate question. Touching the view while it is still settling can already compete with the running x animation, and y can now be part of that for the same short time. I do not cancel the animation on a down, because a simple tap would then leave the view stranded between the sides.

Tests should drive whole gestures through dispatchTouchEvent with explicit event times, since velocity depends on them. They should pin a throw from the left half that ends right, a weaker one that stays left, and a still release that follows position and keeps y. A cancel at high speed should settle by position. A gesture that starts on a clickable child should behave like one that starts on the view itself, and vertical throws should stop at the top and bottom limits. A small subclass can record isLeftSide inside onDragEnd to confirm that the hook sees the final side.

@@ -1,8 +1,9 @@
 /*
- * Handles touches in two places. onInterceptTouchEvent lets children keep the gesture until the
- * finger moves past the slop and then takes it over; after that, onTouchEvent moves the view on
- * each step. On release after a drag, it records which half of the parent the finger was in, calls
- * the onDragEnd hook and animates x to that edge. A release without a drag becomes a click on this
+ * Handles touches in three places. dispatchTouchEvent measures the finger's speed.
+ * onInterceptTouchEvent lets children keep the gesture until the finger moves past the slop and
+ * then takes it over; after that, onTouchEvent moves the view on each step. On release after a
+ * drag, it records which half of the parent the finger was in or was thrown towards, calls the
+ * onDragEnd hook and animates the view to that edge. A release without a drag becomes a click on this
  * view. Subclasses may change the move, end and settle steps.
  */
 package com.albevo.player.v2.widget.redpacket;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,7 +22,16 @@
  */
 public class DraggableLinearLayout extends LinearLayout {
 
+    /**
+     * How long a throw is taken to go on at its release speed, in seconds.
+     */
+    private static final float GLIDE_SECONDS = 0.2f;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float glideY;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -32,7 +43,44 @@
 
     public DraggableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the speed also
+        // covers the part of a gesture that came before the drag was taken over.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so the finger hardly moves in the view's own space. The
+        // speed has to be measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -81,11 +129,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The finger's screen x is compared with half the parent's width; for example,
-                    // with a parent 1080 wide, a release at raw x below 540 counts as left.
-                    leftSide = isLeftOfCenter(ev);
+                    float glideX = 0;
+                    glideY = 0;
+                    // Only an up can throw the view; a cancel settles by position alone.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        glideX = glideFor(velocityTracker.getXVelocity());
+                        glideY = glideFor(velocityTracker.getYVelocity());
+                    }
+                    // The finger's screen x plus the glide is compared with half the parent's
+                    // width; for example, with a parent 1080 wide, a sum below 540 counts as left.
+                    leftSide = isLeftOfCenter(ev.getRawX() + glideX);
                     onDragEnd();
                     animateToSide();
+                    // The glide belongs to this release only.
+                    glideY = 0;
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only an up, not a cancel, counts as a click when the finger never passed the
                     // slop.
@@ -101,14 +159,22 @@
         return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
-    private boolean isLeftOfCenter(MotionEvent ev) {
+    /**
+     * How far a release at this speed, in pixels per second, carries the view. Below the
+     * platform's fling minimum it is 0, so that a careful placement stays put.
+     */
+    private float glideFor(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * GLIDE_SECONDS;
+    }
+
+    private boolean isLeftOfCenter(float screenX) {
         View parent = (View) getParent();
         float centre = parent != null ? parent.getWidth() / 2f : getWidth() / 2f;
-        return ev.getRawX() < centre;
-    }
-
-    /**
-     * Whether the last drag ended on the left half of the parent.
+        return screenX < centre;
+    }
+
+    /**
+     * Whether the last drag ended on the left half of the parent or was thrown there.
      */
     protected boolean isLeftSide() {
         return leftSide;
@@ -127,14 +193,20 @@
     }
 
     /**
-     * Moves the view to the side it was released on.
+     * Moves the view to the side it was released on or thrown to.
      */
     protected void animateToSide() {
         View parent = (View) getParent();
         // Left goes to x 0 and right to the parent's width minus this view's width, for example
-        // 1080 − 200 = 880. Without a parent it goes to 0. Only x is animated, so y stays where
-        // the drag left it.
+        // 1080 − 200 = 880. Without a parent it goes to 0.
         float targetX = leftSide || parent == null ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).start();
+        animate().x(targetX);
+        // A vertical throw carries y on, but not out of the parent. Otherwise y stays where the
+        // drag left it.
+        if (glideY != 0 && parent != null) {
+            float maxY = Math.max(0, parent.getHeight() - getHeight());
+            animate().y(Math.max(0, Math.min(getY() + glideY, maxY)));
+        }
+        animate().start();
     }
 }
